A directory checks its photos against the disk only when they are handed over through setPhotos or addPhoto. If a photo file is deleted later, for example while the album list stays in memory, the directory keeps listing it and its path still shows up in the photo paths. The cover path can also go on pointing at a file that no longer exists. Callers need a way to re-check an existing directory in place, learn how many photos disappeared, and end up with a cover that still refers to a real file.

Today the only place where a photo's file is checked is at the moment it enters the model. setPhotos filters the incoming list in place, dropping null entries and any photo for which FilePathUtils.fileIsExists on the original path is false, and addPhoto silently skips a photo whose file is missing. After that the list is trusted forever. Nothing in the class looks at the disk again, so a directory built once and kept around holds on to photos that have since been deleted.

The cover path has the same weakness. It is a plain field set by setCoverPath, and the class never checks it. The media store loader sets the cover from a file path when it builds a bucket, and if that file is removed the directory keeps advertising it. The selector popup shows a directory's first photo as its thumbnail, so a stale first entry also yields a broken image there.

What I want is a public operation on the directory itself that re-runs the same existence filter over the photos it already holds, reports how many entries it dropped, and repairs the cover when the cover file is gone. Returning the count matters because the loader keeps only directories whose photo list is non-empty; a caller that prunes can use the result and the list size to decide whether to drop or refresh a directory.

The filtering logic already exists inside setPhotos, and it is slightly delicate: it walks once per original element, advances i only past a kept photo, and relies on remove(i) shifting later items down. I do not want a second copy of that loop, nor a different algorithm such as an iterator or a rebuilt list, because the stored list is the caller's own list object and must be filtered in place, not replaced. So I move the loop unchanged into a private static helper, removeMissing, which filters the given list and returns how many entries it removed. Since every iteration either increments i or removes one element, the removed count is exactly size minus i at the end. setPhotos then calls the helper and stores the list as before, so its behaviour for every input stays the same: null is still ignored, the caller's list is still filtered in place and still stored rather than copied.

The new public method, pruneMissingPhotos, calls the same helper on this.photos. Because the helper also drops null entries, it copes with a list that a caller mutated through getPhotos, which hands out the live list. addPhoto I leave alone; it still dereferences its argument directly, so passing null keeps failing the way it does today, and widening it is not part of this need.

For the cover, I only act when coverPath is non-empty and its file no longer exists. An empty or null cover stays as it is, because the class has never invented a cover and I do not want pruning to start doing so. When the cover is stale, it moves to the original path of the first remaining photo, which matches what the popup already uses as the thumbnail, or to null when no photo is left. The cover is checked even when no photo was removed, since the cover file need not be one of the listed photos. That means a return value of 0 does not promise the cover is untouched, and I word the documentation accordingly.

Take a directory holding photos a and b, both present when loaded, with the cover set to b's path, and then b's file is deleted. Under the present code the directory still reports two photos, the photo paths are a and b, and the cover stays b's path. With pruneMissingPhotos the list becomes just a, the method returns 1, and the cover becomes a's original path. If instead both files are deleted, the list becomes empty, the method returns 2 and the cover becomes null, which tells the caller the directory should no longer be shown; the popup would otherwise fail on get(0).

Equality and hashing depend only on id and name, so pruning never changes how a directory compares or where it sits in a hash set. The check flag is untouched. The header comment says photos enter only through setPhotos or addPhoto and both filter on entry; that remains true, but I extend it to mention the later pruning so the description of how the list can shrink is complete. The filtering comment moves with the loop into the helper and remains accurate there, and I add a short note on getCoverPath that pruning may reset it.

A test should pin down that setPhotos still filters [present, missing, present] down to the two present photos in the same list object, that pruneMissingPhotos returns the number dropped after files vanish, that it returns 0 and leaves the list alone when everything still exists, that a stale cover moves to the first remaining photo or to null when the list empties, and that an empty cover stays empty. Since FilePathUtils.fileIsExists touches the real file system, such a test probably needs temporary files that are created and then deleted.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one photo directory: id, name, cover path, date added, a check flag and its
  * photos. Photos enter only through setPhotos or addPhoto, and both drop entries whose original
- * file does not exist on disk. Equality and hashing are built from id and name together.
+ * file does not exist on disk; pruneMissingPhotos later drops those whose file has since gone.
+ * Equality and hashing are built from id and name together.
  */
 package com.lanlatec.im.bean;
 
@@ -98,6 +99,9 @@
         this.id = id;
     }
 
+    /**
+     * May be reset by pruneMissingPhotos when the cover file no longer exists.
+     */
     public String getCoverPath() {
         return coverPath;
     }
@@ -131,6 +135,17 @@
         if (photos == null) {
             return;
         }
+        removeMissing(photos);
+
+        // Stores the caller's now-filtered list itself, not a copy.
+        this.photos = photos;
+    }
+
+    /**
+     * Removes from the given list, in place, every null entry and every photo whose original file
+     * does not exist on disk, and returns how many entries were removed.
+     */
+    private static int removeMissing(List<PhotoModel> photos) {
         // Filters in place: i advances only past a kept photo, because remove(i) shifts later
         // items down, and the loop runs once per original element. For [ok, missing, ok], index 1
         // is removed and the old third item is then checked at index 1.
@@ -144,9 +159,8 @@
                 photos.remove(i);
             }
         }
-
-        // Stores the caller's now-filtered list itself, not a copy.
-        this.photos = photos;
+        // Every pass either kept one photo or removed one, so the rest were removed.
+        return size - i;
     }
 
     public List<String> getPhotoPaths() {
@@ -163,6 +177,22 @@
         if (FilePathUtils.fileIsExists(photoModel.getOriginalPath())) {
             photos.add(photoModel);
         }
+    }
+
+    /**
+     * Drops, in place, photos whose original file has disappeared since they were added, for
+     * example after they were deleted while the directory was kept in memory. If a non-empty
+     * cover path points at a file that no longer exists, the cover moves to the first remaining
+     * photo, or to null when none is left; an empty cover is left as it is.
+     *
+     * @return the number of photos removed
+     */
+    public int pruneMissingPhotos() {
+        int removed = removeMissing(photos);
+        if (!TextUtils.isEmpty(coverPath) && !FilePathUtils.fileIsExists(coverPath)) {
+            coverPath = photos.isEmpty() ? null : photos.get(0).getOriginalPath();
+        }
+        return removed;
     }
 
 
